In the checklist condition list, a child row's yes/no/na answer and its remarks are never kept. The shared radio callback reads the row position and then discards it. Recycled rows keep whatever radio button the previous row had checked. Remarks typed into a row are replaced by the item's original remarks as soon as the row scrolls off and back. The checklist cannot be filled in reliably, and the screen has no way to read back what the user entered.

Each row should keep its own answer and remarks across scrolling. Those values should be readable from the adapter for every row.

The adapter binds one form item per child row. Each row has a RadioGroup with yes, no and na buttons and an ExtendedEditText for remarks. In getChildView the radio group gets its group and child positions as tags under R.id.tag_first and R.id.tag_second, and the adapter registers itself as the listener. onCheckedChanged unboxes those two tags into groupPosition and childPosition and then does nothing with them. The answer the user picks is never recorded anywhere. The class comment still says the adapter is unfinished, and this is the missing half.

Recycling makes this visibly wrong, not just incomplete. getChildView never touches the checked state of the radio group. A view that showed group 0, child 2 with rb_no checked and is then reused for group 1, child 0 still shows rb_no checked. The user sees an answer they never gave. When group 0, child 2 comes back on screen, it may show nothing checked, or another row's answer.

The remarks field has the same problem. Every bind calls setText with getRemarks() from the bean. setInput attaches only a focus listener that prints the text and a touch listener that returns false. Nothing captures what the user types. If the user enters "crack" in group 0, child 2 and scrolls away, the row shows the bean's original remarks when it comes back, and "crack" is gone.

The file already holds a place for per-row state: the raw listMap field, which is never read or written. I'll give it a purpose instead of inventing a parallel structure. It becomes a HashMap<String, Integer> from a row key to the checked radio button id. A second HashMap<String, String> holds the remarks the user has typed. The row key uses the format the file already puts on the edit text's tag, group and child joined by a colon, so group 1, child 4 is "1:4". A small private helper builds the key in one place so the tag and the map keys cannot drift apart.

The obvious alternative is to write the answer and remarks back into FormListBean. The adapter only ever reads item titles and remarks from the bean, though. I have no setter I know exists, and the bean probably mirrors a server response whose shape I should not bend. Keeping the state in the adapter touches nothing outside this file. The activity can read the values back through two public getters. getCheckedId returns the checked button's id, one of R.id.rb_yes, R.id.rb_no or R.id.rb_na, or -1 when the row has no answer. getRemarks returns the user's text if the row has been edited, otherwise the bean's own remarks.

On bind, the radio group has to be restored before the listener is re-attached. Both RadioGroup.check and clearCheck report through the listener. If the adapter were still registered with the previous row's tags, restoring the new row's state would be recorded against the old row. So getChildView first sets the listener to null. It then calls check with the stored id, or clearCheck when there is none. Only after that does it rewrite the tags and register this adapter again. The existing comment about rewriting tags on every bind stays true and keeps its place just above the tag calls.

onCheckedChanged then does the obvious thing with the positions it already reads. A real id is put under the row key. An id of -1 removes the entry, so rows without an answer simply have no entry. That matches what getCheckedId reports for them. The unboxing casts on the tags are still safe, because the tags are written as Integers on every bind before the listener is attached.

For remarks, setInput gains a TextWatcher whose afterTextChanged stores the current text under the row key. The focus and touch listeners stay exactly as they are. The ordering in getChildView matters here. Today clearTextChangedListeners runs after setText. That was harmless while no watcher existed, but with one it would be wrong. The previous row's watcher would still be attached when setText puts the new row's remarks into the recycled field. The new row's text would then be stored under the old row's key, overwriting what the user typed there. So clearTextChangedListeners moves ahead of setText, and the comment next to it now explains that reason. The new row's watcher is attached afterwards by setInput, as before. setText therefore never fires a watcher, and opening a row does not by itself count as an edit.

When the field is filled, edited remarks win. If remarksMap contains the key, that value is shown, otherwise the bean's getRemarks(). I use containsKey rather than a null check. That way a row the user deliberately emptied stays empty instead of reverting to the bean's text. The edit text's tag becomes the same row key string, which is still "group:child", so nothing that reads that tag sees a difference.

Take two examples. In the first, the user checks rb_no on group 0, child 2, and the view is reused for group 1, child 0. Today the reused row still shows rb_no and no answer is stored for either row. With the new lines, listMap holds "0:2" mapped to R.id.rb_no. Binding 1:0 finds no entry and clears the check. Rebinding 0:2 checks rb_no again, and getCheckedId(0, 2) returns R.id.rb_no while getCheckedId(1, 0) returns -1. In the second, the user types "crack" into group 0, child 2, whose bean remarks are empty. Today the row shows the empty bean value after scrolling back. Now remarksMap holds "0:2" mapped to "crack", the row shows "crack", and getRemarks(0, 2) returns it.

There are limits I am choosing not to lift. State is keyed by position, so it only holds while the list passed to the constructor keeps its shape. That goes beyond the contract the field comment on mConditionList sets out, which only requires that the list not change without the list view being notified. I don't seed answers from the bean, since I know of no field in it that carries one. The group view's unused call to Utils.GetSystemCurrentVersion and the stub getChild and getGroup methods are separate matters. The holder's rb_yes, rb_no and rb_na fields stay as they are. Restoring by view id through check does not need them.

The class header comment said remarks are filled from the item on every bind. That is no longer true, so it now says the answer and edited remarks are kept per row, restored on bind, and that remarks fall back to the item's value until edited. The setInput javadoc also mentions the new watcher. The watcher needs imports for TextWatcher and Editable from android.text.

A test should pin down several things. Checking a button in one row and rebinding another row into the same view must leave the second row unchecked. Rebinding the first row must restore its button. Text typed into one row must survive a rebind of that view for a different row, and must not appear under that other row's key. A row cleared to an empty string must report an empty string, not the bean's remarks. An untouched row must report -1 and the bean's remarks.

@@ -3,10 +3,14 @@
  * show one form item. Each child row has a yes/no/na radio group and an editable remarks field.
  * The title is in Chinese or English depending on Utils.GetSystemCurrentVersion. Each child's
  * radio group carries its group and child positions as tags, so the one shared onCheckedChanged
- * can tell which recycled row fired. Remarks are filled from the item on each bind.
+ * can tell which recycled row fired. The chosen answer and any edited remarks are kept per row
+ * inside the adapter, keyed by group and child position, and are restored on each bind; remarks
+ * fall back to the item's own value until the row has been edited.
  */
 package com.norsavel.cms.f_qa.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +40,15 @@
      * the list view being notified.
      */
     private final List<QAChecklistDetailsResultBean.ResultBean.FormDataBean> mConditionList;
-    private final HashMap listMap = new HashMap();
+    /**
+     * Checked radio button id per row, keyed "group:child". Rows with no answer have no entry.
+     */
+    private final HashMap<String, Integer> listMap = new HashMap<String, Integer>();
+    /**
+     * Remarks typed by the user per row, keyed "group:child". Rows never edited have no entry and
+     * show the item's own remarks.
+     */
+    private final HashMap<String, String> remarksMap = new HashMap<String, String>();
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -122,6 +134,16 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        String key = rowKey(groupPosition, childPosition);
+        // Detach the listener before restoring the saved answer, otherwise checking or clearing a
+        // recycled radio group would be recorded against the row it showed before.
+        holder.btnRadioGroup.setOnCheckedChangeListener(null);
+        Integer checkedId = listMap.get(key);
+        if (checkedId == null) {
+            holder.btnRadioGroup.clearCheck();
+        } else {
+            holder.btnRadioGroup.check(checkedId);
+        }
         // Tags are rewritten on every bind so a recycled radio group reports its current row, not
         // the row it was first created for.
         holder.btnRadioGroup.setTag(R.id.tag_first, groupPosition);
@@ -131,13 +153,14 @@
         QAChecklistDetailsResultBean.ResultBean.FormDataBean.FormListBean item = mConditionList.get(groupPosition).getForm_list().get(childPosition);
         // Version 0 selects item_title and any other value selects item_title_en.
         holder.tvChildName.setText(Utils.GetSystemCurrentVersion() == 0 ? item.getItem_title() : item.getItem_title_en());
-        String remarks = mConditionList.get(groupPosition).getForm_list().get(childPosition).getRemarks();
-        //设置备注
+        // Run before setText, so the watcher of the row this field showed before does not record
+        // the new row's text under the old row's key; setInput attaches this row's listeners.
+        holder.et_add_condition.clearTextChangedListeners();
+        //设置备注 - remarks the user has edited win over the item's own value
+        String remarks = remarksMap.containsKey(key) ? remarksMap.get(key) : item.getRemarks();
         holder.et_add_condition.setText(remarks);
         // Example tag: group 1, child 4 becomes "1:4".
-        holder.et_add_condition.setTag(groupPosition + ":" + childPosition);
-        // Run before setInput attaches this row's listeners to the recycled field.
-        holder.et_add_condition.clearTextChangedListeners();
+        holder.et_add_condition.setTag(key);
 
         setInput(holder.et_add_condition, groupPosition, childPosition);
 
@@ -151,15 +174,20 @@
         // tags always being Integers.
         int groupPosition = (int) group.getTag(R.id.tag_first);
         int childPosition = (int) group.getTag(R.id.tag_second);
-
-
-
-    }
-
-
-    /**
-     * Attaches a focus listener that prints the current text, and a touch listener that returns
-     * false so the field still handles touches normally.
+        String key = rowKey(groupPosition, childPosition);
+        // -1 means nothing is checked, so the row has no answer.
+        if (checkedId == -1) {
+            listMap.remove(key);
+        } else {
+            listMap.put(key, checkedId);
+        }
+    }
+
+
+    /**
+     * Attaches a focus listener that prints the current text, a touch listener that returns
+     * false so the field still handles touches normally, and a text watcher that keeps the
+     * row's edited remarks.
      */
     private void setInput(final ExtendedEditText editText, final int groupPosition, final int childPosition){
 
@@ -181,9 +209,53 @@
                 return false;
             }
         });
-
-
-
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarksMap.put(rowKey(groupPosition, childPosition), s.toString());
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Returns the id of the radio button checked in the given row (R.id.rb_yes, R.id.rb_no or
+     * R.id.rb_na), or -1 when the row has no answer yet.
+     */
+    public int getCheckedId(int groupPosition, int childPosition) {
+        Integer checkedId = listMap.get(rowKey(groupPosition, childPosition));
+        return checkedId == null ? -1 : checkedId;
+    }
+
+    /**
+     * Returns the remarks the user entered for the given row, or the item's own remarks when the
+     * row has not been edited.
+     */
+    public String getRemarks(int groupPosition, int childPosition) {
+        String key = rowKey(groupPosition, childPosition);
+        if (remarksMap.containsKey(key)) {
+            return remarksMap.get(key);
+        }
+        return mConditionList.get(groupPosition).getForm_list().get(childPosition).getRemarks();
+    }
+
+    /**
+     * Builds the per-row key, for example group 1, child 4 becomes "1:4".
+     */
+    private String rowKey(int groupPosition, int childPosition) {
+        return groupPosition + ":" + childPosition;
     }
 
     /**
